The ad item binding has no way to bind data. The only way to put a title on the ad is to reach into the title view and set its text directly. The binding's pending-work machinery is never used for anything: a rebind only clears the flag. We want callers to be able to hand the binding a title and have it shown on the next rebind, the same way other bound values work. Layouts and callers that never supply a title must keep whatever text the view already has. It must not be wiped when the binding first runs.

Today the binding keeps a single `dirtyFlags` long. It starts at -1. The constructor's call to `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0. Nothing is read from the flags before they are cleared. The header comment says it plainly: no variables or observable fields are bound. The title `TextView` arrives in slot 2 of the mapped array and is handed to the superclass, but this class never touches it again. A caller who wants to show an ad title has to find that view and call `setText` on it outside the binding's lifecycle. That gap is what I want to close.

I'll give the binding a title value with a setter and a getter. Setting it records the value, marks a dedicated dirty bit and requests a rebind. `executeBindings` then applies the value to the title view. This follows the shape the flag field already implies: one bit for "everything" and one bit per bound value. I'll name the bits as constants so they aren't bare literals. `DIRTY_ALL` stays at 1, so `invalidateAll` still sets the field to exactly 1, and the comment on `dirtyFlags` about it becoming 1 remains true. `DIRTY_TITLE` takes the next bit, 2.

Going through `setVariable` with a generated resource id would need ids I can't rely on from this class. A plain typed setter is clearer for callers and needs nothing outside this class. For the same reason I keep my own reference to the title view in a private field, assigned from `bindings[2]` in the private constructor. I don't depend on whatever name the superclass gives it. The assignment has to come before `invalidateAll`, because that call requests the first rebind, which may read the field.

The main edge case is the first bind. If `executeBindings` pushed the title whenever the "all" bit was set, the initial rebind would call `setText(null)` and erase any text from the layout or from code that still sets the view directly. Those callers must keep working exactly as they do now. So I track whether a title was ever supplied, and apply only when that is true. After that, either the title bit or the all bit triggers the write, so an `invalidateAll` after `setTitle` re-applies the stored value. Once a caller has called `setTitle(null)`, the view is cleared; that is an explicit request.

Thread safety follows the existing pattern. The setter updates the value, the supplied marker and the flag inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags, the value and the marker under the lock and clears the flags there. It calls `setText` after releasing the lock, so the view call never runs while holding the monitor. `hasPendingBindings` needs no change: any set bit, including the new title bit, already makes it report true. `onFieldChange` stays false because the title is a plain value, not an observable.

Here are two traces. Construct the binding and never call the setter. Under the present lines the flags go 1 then 0, and the title view is untouched. Under the new lines the flags also go 1 then 0. Because no title was supplied, `setText` is not called and the text is still untouched, so behaviour is identical. Now call `setTitle("Sale")` after construction. Today there is no such call, and the caller must set the view itself. With the change, the flags become 0 | 2 = 2 and `hasPendingBindings` returns true. On the rebind the snapshot is 2, and 2 & (1 | 2) is non-zero with a title supplied, so the view receives "Sale" and the flags return to 0.

The class header comment has to change. It currently says a rebind only clears the flag, which stops being true. I'll rewrite its last sentences to describe the title value, the two bits and the rule that a title is only written once supplied. `invalidateAll` itself keeps its behaviour; it just uses the named constant instead of the literal.

A test should pin down three things. A freshly constructed binding leaves the title view's existing text alone after `executeBindings`. `setTitle` makes `hasPendingBindings` true, and after `executeBindings` the view shows the value and the flag is clear. `invalidateAll` after a title was set writes the same value again. A fourth case worth having is `setTitle(null)` clearing the view, so that null is not mistaken for "never set".

Public names stay as they are: `viewIdMap`, `dirtyFlags`, `constraintLayout` and the public constructor. The only additions callers see are `setTitle` and `getTitle`.

@@ -4,7 +4,9 @@
  * array using viewIdMap. The private constructor casts each slot, hands the four child views to
  * AdBaseBinding and keeps the root. dirtyFlags tracks pending work: invalidateAll sets it to 1 and
  * requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is
- * non-zero. No variables or observable fields are bound, so a rebind only clears the flag.
+ * non-zero. One value is bound: a title set through setTitle marks its own dirty bit, and the next
+ * rebind writes it to the title view. Until a title has been supplied, the view's text is left
+ * alone, so layouts and callers that set it directly keep working. No observable fields are bound.
  */
 package app.databinding2;
 
@@ -39,6 +41,16 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout constraintLayout;
 
+    /** Dirty bit set by invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set by setTitle: the title value changed. */
+    private static final long DIRTY_TITLE = 2L;
+
+    private final TextView titleView;
+    private CharSequence title;
+    /** True once setTitle has been called; until then the title view's text is never touched. */
+    private boolean titleSupplied;
+
     public AdItemBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, null, viewIdMap));
     }
@@ -54,20 +66,48 @@
                 (TextView) bindings[2]);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         root.setTag(BindingResources.BindingTags.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        boolean supplied;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            supplied = this.titleSupplied;
+        }
+        if (supplied && (dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(boundTitle);
+        }
+    }
+
+    /**
+     * Sets the ad title shown in the title view on the next rebind. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSupplied = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
     @Override
